Checked rows in the recipients list get mixed up when the list changes. The selection is stored by row position, and the checkbox handler uses the position from when the row was last bound. If the screen removes, inserts or moves an item and notifies the adapter with the fine-grained notify calls, rows are not rebound. Ticks then stay on the old positions, and later taps record the wrong row. The file numbers sent on confirm can then name files the user never picked. Selections should follow their items when the list changes.

Today the adapter keeps the selection in `mCheckStates`, a `SparseBooleanArray` keyed by position. A checked row is stored as true and an unchecked row is deleted. `getfileno` walks `mList` from 0 to its size and appends the file number of every index whose entry is true. The checkbox listener set in `onBindViewHolder` closes over the `final int position` parameter. It uses that value to update the array, to read the file number and to report through `ButtonInterface.onclick`.

That captured position is only right until the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView does not rebind the rows that merely slide. It offsets their holders' positions, so a holder keeps the listener it got at bind time. Take a list A, B, C, D. The user checks C, which puts 2 into the array. Then the screen removes A and calls `notifyItemRemoved(0)`. The list is now B, C, D. The array still says 2, and `getfileno` returns "D". The activity passes that string to `clickConfirm`, so the wrong file is requested. Tapping C's box again is no better: the listener still holds 2, deletes key 2 and reports file number D to the callback.

The same stale key can come back even after a full refresh. Suppose row 5 is checked, the list shrinks to three items and `notifyDataSetChanged` is called. `getfileno` skips key 5 for now, because it only loops to the size. If the list later grows past five items, the new item at index 5 shows up ticked and is returned as if the user had picked it.

There are two parts to the fix. The first is the tap itself. The handler should ask the holder for `getAdapterPosition()` at the moment of the change, not trust the bind-time value. For that the `holder` parameter has to become `final`. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case I return without recording anything or calling the callback, since there is no row to attribute the change to. The box is about to be recycled and rebound from the array anyway. The callback then receives the current position and that row's file number, which is what a caller would expect the `position` argument to mean.

The second part is keeping the array in step with the data. I considered keying the selection by file number instead of position. That would make the ticks follow items automatically. But nothing in the adapter says file numbers are unique, and two rows with the same number would then tick together. It would also change what the class header promises. Staying with positions and remapping them is closer to the current design. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and each structural notification rebuilds the array.

The remapping rules are simple. On insertion of `itemCount` rows at `positionStart`, keys at or after the start move up by the count. On removal, keys inside the removed range are dropped and keys after it move down by the count. On a move, which RecyclerView only ever reports for a single item, the moved key goes to its target. Keys after the source position up to and including the target shift by one toward the vacated slot. On a plain `onChanged` the adapter cannot know what happened. There I only drop keys at or beyond the new `mList.size()`, which closes the resurrection case without touching selections that may still be valid. `onItemRangeChanged` needs nothing, because positions do not move. Each rebuild creates a fresh `SparseBooleanArray` and reassigns the field, which is why the field must stay non-final.

Registering the observer inside the constructor is safe. The adapter's observable is created during field initialisation, before the constructor body runs. The adapter observing itself is unusual, but it keeps the bookkeeping inside the class that owns `mCheckStates`. Otherwise every screen would have to remember to fix the selection whenever it touches the shared list. Callers keep the same constructor, `buttonSetOnclick` and `getfileno`. What they notice is that `getfileno` and the callback now name the rows the user actually ticked after the list shifts. They also notice that ticks beyond a shrunken list are dropped instead of lying dormant.

Worked through with the new lines: A, B, C, D with C checked stores {2}. `notifyItemRemoved(0)` maps 2 to 1, and with B, C, D `getfileno` returns "C". Inserting X at 0 in A, B, C with B checked maps 1 to 2, so the result is still "B". Moving item 0 to 2 in A, B, C with A and B checked maps 0 to 2 and 1 to 0. The list is then B, C, A, and the result is "B,A", following the list order as before. With row 5 checked, a shrink to three items plus `notifyDataSetChanged` clears key 5, so a later regrowth shows nothing ticked.

Edge cases: a removal covering every checked key empties the array. A move where `fromPosition == toPosition` maps everything to itself. When no rows are checked, `getfileno` still returns the empty string. The comment on the listener currently says the change is recorded at the position captured when the row was bound. That becomes false, so it needs rewording to describe the position read at tap time and the early return.

Tests should pin down the removal, insertion and move cases above. Each one checks `getfileno` after the notify call without any rebind. There should also be a test that the callback receives the shifted position after a removal. The last one checks that a checked key beyond the size is gone after `notifyDataSetChanged` followed by growth.

@@ -40,6 +40,28 @@
         this.mContext = context;
         this.mList = list;
         this.mUserName = username;
+        // 数据增删移动时，已勾选的行跟随对应的条目
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropCheckStatesFrom(mList.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftCheckStates(positionStart, itemCount, true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftCheckStates(positionStart, itemCount, false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveCheckState(fromPosition, toPosition);
+            }
+        });
     }
 
     @Override
@@ -54,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MyHolder) {
             // The index shown is 1-based: position 0 shows "1".
@@ -78,24 +100,30 @@
             ((MyHolder) holder).cb.setOnCheckedChangeListener(null);
             ((MyHolder) holder).cb.setChecked(mCheckStates.get(position));
             ((MyHolder) holder).cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Records the change at the position captured when the row was bound. Checked rows
-                // are stored as true and unchecked rows are deleted, so the array holds only
-                // checked positions. The callback is told only after the array is updated.
+                // Records the change at the row's current adapter position, read at tap time, so
+                // rows that slid after inserts or removals are not recorded at a stale position. A
+                // row being removed has no position and is ignored. Checked rows are stored as
+                // true and unchecked rows are deleted, so the array holds only checked positions.
+                // The callback is told only after the array is updated.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The file number is read from the list at tap time and passed to the callback
                     // with the new state.
-                    String fileno = mList.get(position).getFileNo();
+                    String fileno = mList.get(current).getFileNo();
                     if (isChecked) {
-                        mCheckStates.put(position, true);
+                        mCheckStates.put(current, true);
                     } else {
-                        mCheckStates.delete(position);
+                        mCheckStates.delete(current);
                     }
                     // With no interface set, check changes are still recorded in the array.
                     if (buttonInterface != null) {
 
                         //接口实例化后的回调方法
-                        buttonInterface.onclick(buttonView, position, isChecked, fileno);
+                        buttonInterface.onclick(buttonView, current, isChecked, fileno);
                     }
                 }
             });
@@ -121,6 +149,49 @@
         return sb.toString();
     }
 
+    //插入时后面的行后移，删除时丢弃被删的行并把后面的行前移
+    private void shiftCheckStates(int positionStart, int itemCount, boolean inserted) {
+        SparseBooleanArray updated = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int key = mCheckStates.keyAt(i);
+            if (key < positionStart) {
+                updated.put(key, mCheckStates.valueAt(i));
+            } else if (inserted) {
+                updated.put(key + itemCount, mCheckStates.valueAt(i));
+            } else if (key >= positionStart + itemCount) {
+                updated.put(key - itemCount, mCheckStates.valueAt(i));
+            }
+        }
+        mCheckStates = updated;
+    }
+
+    //单个条目移动时，中间的行向空出的位置移动一格
+    private void moveCheckState(int fromPosition, int toPosition) {
+        SparseBooleanArray updated = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int key = mCheckStates.keyAt(i);
+            int newKey = key;
+            if (key == fromPosition) {
+                newKey = toPosition;
+            } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                newKey = key - 1;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                newKey = key + 1;
+            }
+            updated.put(newKey, mCheckStates.valueAt(i));
+        }
+        mCheckStates = updated;
+    }
+
+    //整体刷新后丢弃超出列表范围的勾选，避免列表变长后误选新条目
+    private void dropCheckStatesFrom(int size) {
+        for (int i = mCheckStates.size() - 1; i >= 0; i--) {
+            if (mCheckStates.keyAt(i) >= size) {
+                mCheckStates.removeAt(i);
+            }
+        }
+    }
+
     //对外暴露一个方法，用于设置复选框的回调
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         // Replaces any earlier callback; passing null stops notifications but not the recording of
